When a strong or weak alcohol sale is refused because of the hour, the check's answer says only that the time is restricted. A cashier or customer then has no date and time to come back to, and whoever shows the refusal has to work it out from the configured hours, including windows that cross midnight.

For each category refused by the clock, the answer should also say when its selling window next opens, or that no opening exists. Both categories in a basket should be judged at the same instant. Existing verdicts and calls must keep working.

The check answers one question well, whether a category may be sold now, and drops the next one a person at the till asks, which is when. A Result holds two verdicts and nothing else, so a RESTRICTED_TIME value leaves the class without any trace of the window that produced it. The settings with the start and end are at hand while the verdict is computed, so the information exists and is simply not passed on.

I know that OrderService asks both by type id and by product collection, that SelectServiceInActivity asks with an order's products, and that EgaisMessage receives a whole Result together with a text. The Result is therefore the natural carrier for the answer. If it holds the opening moment, code that already receives it can use that moment later without a second query, and no existing call has to change.

A bare start time from the settings is not enough. It is an hour and minute, while the useful answer is a moment with a day in it. Take a window from 08:00 to 22:00. At 07:15 the sale opens at 08:00 the same day, and at 23:00 it opens at 08:00 the next day. Somebody has to make that choice, and it belongs next to the rules for windows rather than in each piece of code that displays a refusal.

The rule itself is short. If the verdict for the given time is anything but RESTRICTED_TIME, there is nothing to wait for and the answer is null. Otherwise I take the current date, move it one day on if the current minute is at or past the start minute, and set the clock to the start with seconds and milliseconds cleared. The date comes from the current time, because the comparison of windows deliberately ignores dates.

Windows that cross midnight need no extra branch here. The documented example has start 22:00 and end 08:00, where 12:00 becomes 2160 against an end of 1920 and falls outside. For that input the present code gives a basket with strong alcohol a RESTRICTED_TIME verdict and no more. With the new lines the verdict is the same, and since 720 is below 1320 the opening is 22:00 of the same day. In such a window a minute at or after the start is always inside, so the next-day step is never needed.

For the 08:00 to 22:00 window at 23:00, the current minute is 1380 and the start is 480. The verdict is again RESTRICTED_TIME both before and after, and the new part moves the calendar on by a day and returns 08:00 there. Using calendar arithmetic rather than adding a fixed number of milliseconds keeps the local opening hour right across month ends and on days when the clocks change.

One configuration has no opening at all. When start and end fall on the same minute, no minute satisfies the window, so naming the next start would promise a sale that is refused again on arrival. I return null for that case. The same applies when both bounds are unset, as they both count as 00:00. A null beside RESTRICTED_TIME therefore means that waiting does not help, and the accessor comments have to say so.

DISABLED also yields null. That verdict comes from a switch in the settings and not from the clock, so no time of day lifts it. Someone who reads the moment should look at the verdict first and treat null as no known opening. I prefer null to a far-future date, because a sentinel of that kind sooner or later ends up printed on a screen.

There is a smaller flaw that the feature makes worth settling. The basket overload obtains its two verdicts through the single-argument check, and each such call creates its own new Date(). The comment claims that every item is judged against the same moment, yet strong and weak alcohol can be judged on either side of a minute boundary. If I added two more clock readings for the openings, a verdict and its moment could disagree as well.

So I read the clock once in the basket overload and pass that value to both verdicts and both openings. The type-id overload does the same for its one category. The opening calculation asks for the verdict again with that same time, which repeats a little arithmetic but guarantees that a moment appears only beside a verdict that justifies it. The check that takes settings alone stays as it is for anyone who uses it.

I keep the openings separate per category and offer no single moment for the whole basket. It is tempting to return the later of the two, but that is wrong in general: with strong alcohol allowed from 10:00 to 12:00 and weak from 14:00 to 16:00, weak opens at 14:00 when strong is already closed, and the two are never sold together. Two separate facts are correct in every configuration, while one merged fact would need an overlap search that nothing here calls for.

The order of the loop's branches matters for the result. An item that counts as strong and whose strong verdict is not approved fills only the strong side, even if it also counts as weak. I keep that, so the weak opening stays null in that case just as the weak verdict stays APPROVED. An empty collection still gives two approved verdicts, now with two null moments, and canSell continues to look at the verdicts alone.

The public setters on Result need care. If they changed only the verdict, a Result could end up APPROVED with an old opening still attached. I let the one-argument setters clear the moment and give the class a package-level form that stores both values together. Outside code that calls the existing setters still gets the verdict it sets, and within this class the pair is always written in one step.

A test can exercise the opening calculation directly, since it takes the settings and the time as arguments, though building the object probably needs the application's settings in place. I would pin 07:15 and 23:00 against 08:00 to 22:00, noon against 22:00 to 08:00, and the exact end minute 22:00, which is restricted and leads to the next day. Equal bounds, a disabled category and an allowed time should each give null. A case on the last day of a month guards the day step. The current time must be a real date here, because the answer is built on it.

@@ -2,7 +2,8 @@
  * Decides whether strong and weak alcohol may be sold now, using two AlcoholSettings read once in
  * the constructor. Every check funnels into the settings-plus-time overload, which returns
  * DISABLED, RESTRICTED_TIME or APPROVED. The basket and type-id overloads collect those verdicts
- * into a Result whose canSell is true only when both fields are APPROVED.
+ * into a Result whose canSell is true only when both verdicts are APPROVED. For a category refused
+ * because of the hour, the Result also carries the moment its selling window opens next.
  */
 package com.melmetec.app.services;
 
@@ -26,20 +27,23 @@
     }
 
     /**
-     * Both verdicts are computed once before the loop, so every item is judged against the same
-     * moment. The weak-alcohol branch is reached only when the first branch does not apply. An
-     * empty collection yields an all-APPROVED Result.
+     * The clock is read once, and both verdicts and opening moments are computed from it before the
+     * loop, so every item is judged against the same moment. The weak-alcohol branch is reached
+     * only when the first branch does not apply. An empty collection yields an all-APPROVED Result.
      */
     public Result checkAlcoholSellingAvailable(Collection<Product> products) {
         Result result = new Result();
-        SellingAvailability alcoholAvailability = checkAlcoholSellingAvailable(alcoholSettings);
-        SellingAvailability weakAlcoholAvailability = checkAlcoholSellingAvailable(weakAlcoholSettings);
+        Date currentTime = new Date();
+        SellingAvailability alcoholAvailability = checkAlcoholSellingAvailable(alcoholSettings, currentTime);
+        SellingAvailability weakAlcoholAvailability = checkAlcoholSellingAvailable(weakAlcoholSettings, currentTime);
+        Date alcoholAvailableFrom = getAvailableFrom(alcoholSettings, currentTime);
+        Date weakAlcoholAvailableFrom = getAvailableFrom(weakAlcoholSettings, currentTime);
         for (Product basketItem : products) {
 
             if (basketItem.isAlcohol() && alcoholAvailability != SellingAvailability.APPROVED) {
-                result.setAlcohol(alcoholAvailability);
+                result.setAlcohol(alcoholAvailability, alcoholAvailableFrom);
             } else if (basketItem.isLowAlcohol() && weakAlcoholAvailability != SellingAvailability.APPROVED) {
-                result.setLowAlcohol(weakAlcoholAvailability);
+                result.setLowAlcohol(weakAlcoholAvailability, weakAlcoholAvailableFrom);
             }
 
         }
@@ -52,17 +56,50 @@
      */
     public Result checkAlcoholSellingAvailable(int alcoholTypeId) {
         Result result = new Result();
+        Date currentTime = new Date();
         if (alcoholTypeId == 3) {
-            result.setLowAlcohol(checkAlcoholSellingAvailable(weakAlcoholSettings));
+            result.setLowAlcohol(checkAlcoholSellingAvailable(weakAlcoholSettings, currentTime),
+                    getAvailableFrom(weakAlcoholSettings, currentTime));
         }
         if (alcoholTypeId == 2) {
-            result.setAlcohol(checkAlcoholSellingAvailable(alcoholSettings));
+            result.setAlcohol(checkAlcoholSellingAvailable(alcoholSettings, currentTime),
+                    getAvailableFrom(alcoholSettings, currentTime));
         }
         return result;
     }
 
     public SellingAvailability checkAlcoholSellingAvailable(AlcoholSettings settings) {
         return checkAlcoholSellingAvailable(settings, new Date());
+    }
+
+    /**
+     * Returns the moment the selling window opens next, or null when the verdict for currentTime is
+     * not RESTRICTED_TIME or the window never opens. currentTime must not be null, because the
+     * answer takes its date from it. Example: start 08:00, end 22:00; at 07:15 the answer is 08:00
+     * of the same day, at 23:00 it is 08:00 of the next day.
+     */
+    public Date getAvailableFrom(AlcoholSettings settings, Date currentTime) {
+        if (checkAlcoholSellingAvailable(settings, currentTime) != SellingAvailability.RESTRICTED_TIME) {
+            return null;
+        }
+        int startTimeInt = getMinutes(settings.getStartTime());
+        int endTimeInt = getMinutes(settings.getEndTime());
+        // Equal bounds leave no selling minute, so there is no opening to wait for. Two unset
+        // bounds both count as 00:00 and end up here too.
+        if (startTimeInt == endTimeInt) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        // Today's window has already opened and closed, the next one is tomorrow.
+        if (getMinutes(currentTime) >= startTimeInt) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, startTimeInt / 60);
+        calendar.set(Calendar.MINUTE, startTimeInt % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -120,11 +157,14 @@
     }
 
     /**
-     * Each field starts APPROVED, so a category no check touched never blocks a sale.
+     * Each verdict starts APPROVED, so a category no check touched never blocks a sale. The opening
+     * moments start null and are filled only beside a RESTRICTED_TIME verdict.
      */
     public class Result {
         SellingAvailability alcohol = SellingAvailability.APPROVED;
         SellingAvailability lowAlcohol = SellingAvailability.APPROVED;
+        private Date alcoholAvailableFrom;
+        private Date lowAlcoholAvailableFrom;
 
         public boolean canSell() {
             return alcohol == SellingAvailability.APPROVED && lowAlcohol == SellingAvailability.APPROVED;
@@ -137,7 +177,21 @@
         }
 
         public void setAlcohol(SellingAvailability alcohol) {
+            // a verdict set on its own must not keep the opening moment of the previous one
+            setAlcohol(alcohol, null);
+        }
+
+        void setAlcohol(SellingAvailability alcohol, Date availableFrom) {
             this.alcohol = alcohol;
+            alcoholAvailableFrom = availableFrom;
+        }
+
+        /**
+         * When strong alcohol can be sold again. Null beside RESTRICTED_TIME means the window never
+         * opens; beside any other verdict it is always null.
+         */
+        public Date getAlcoholAvailableFrom() {
+            return alcoholAvailableFrom;
         }
 
         public SellingAvailability getLowAlcohol() {
@@ -145,7 +199,19 @@
         }
 
         public void setLowAlcohol(SellingAvailability lowAlcohol) {
+            setLowAlcohol(lowAlcohol, null);
+        }
+
+        void setLowAlcohol(SellingAvailability lowAlcohol, Date availableFrom) {
             this.lowAlcohol = lowAlcohol;
+            lowAlcoholAvailableFrom = availableFrom;
+        }
+
+        /**
+         * When weak alcohol can be sold again, with null meaning the same as for strong alcohol.
+         */
+        public Date getLowAlcoholAvailableFrom() {
+            return lowAlcoholAvailableFrom;
         }
     }
 }
